Building one of these lambdas for the credits details or for the container means passing two plain ints whose meaning depends on a kind number, plus a payload whose type is only checked when the lambda runs. Mixing them up compiles and then renders wrongly or fails late. Offer a clear, typed way to create each of these two kinds, with existing construction still working as before.

The kind 0 branch reads its two int fields the opposite way from what their names suggest. It ORs `flags` with 1 and sends the result through `updateChangedFlags`, while `changedFlags` goes to `CreditsDetails` as an ordinary argument. The comment there already admits that the other two branches swap these roles. That is manageable inside `invoke`, but whoever creates the object has to know it too, because both values are ints and nothing at the point of construction says which is which. The payload has a similar problem: this branch casts it to `Integer` only when it runs.

Take a details lambda with `enabled` true, payload 5, a plain value of 3 and changed bits of 8. Passed to the five-argument constructor as 3, 8 and kind 0, it makes `CreditsDetails` receive 3 and the result of `updateChangedFlags(9)`. Someone who trusts the field names passes 8, 3 and kind 0 instead. That compiles just as well, but `CreditsDetails` then receives 8, and the bits come from `updateChangedFlags(3)`. With `forDetails(true, 5, 3, 8)` the parameters are called `value` and `changed`, and the method puts them in the right slots itself. A `String` payload for kind 0 currently gets as far as the cast and throws `ClassCastException` there; `forDetails` asks for an `Integer`, so the same slip no longer compiles.

I want two static factories, `forDetails` and `forContainer`, each fixing its own kind number. Renaming the fields would not help, since no single pair of names suits every branch, and they are public, so other code probably reads them. Swapping the roles inside the kind 0 branch would make the names honest, but it would silently change what every existing construction of that kind means. Separate classes per kind would be cleaner still, though that is a far bigger move than this awkwardness deserves. The label kind needs no factory, because it has a constructor of its own that sets the kind.

The factories only delegate to the five-argument constructor, so `invoke` keeps its statements and existing callers get what they get today. A null `Integer` still passes through `forDetails`, just as the cast lets it through now, and I add no check for it. Callers need not set the lowest changed bit either, because the details branch sets it anyway. The comment in that branch should point to the factories, so that anyone puzzled by the swap finds the safe way in.

A test should pin the slot order, since that is the one thing the factories can get wrong. After `forDetails(true, 5, 3, 8)`, `kind` should be 0, `changedFlags` 3 and `flags` 8. After `forContainer(true, content, 8, 2)`, `kind` should be 1, `changedFlags` 8 and `flags` 2, with `payload` the same `content` object. These are plain field checks and need no composition.

@@ -47,6 +47,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the kind 0 lambda, which renders CreditsDetails.
+     *
+     * @param payload the Integer handed to CreditsDetails, may be null
+     * @param value   the plain int argument that follows the payload
+     * @param changed the changed bits; the lowest bit is set on invocation
+     */
+    public static CreditsReadyLambda forDetails(boolean enabled, Integer payload, int value, int changed) {
+        // Kind 0 keeps the plain argument in changedFlags and the changed bits in flags.
+        return new CreditsReadyLambda(enabled, payload, value, changed, 0);
+    }
+
+    /**
+     * Creates the kind 1 lambda, which renders Call.Container.
+     *
+     * @param content  the content function handed to the container
+     * @param changed  the changed bits; the lowest bit is set on invocation
+     * @param defaults the int handed on unchanged as the last argument
+     */
+    public static CreditsReadyLambda forContainer(boolean enabled, Function2 content, int changed, int defaults) {
+        return new CreditsReadyLambda(enabled, content, changed, defaults, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,7 +78,8 @@
                 ((Integer) obj2).intValue();
                 // In this branch, flags carries the changed bits and changedFlags is passed as a
                 // plain argument. The other two branches swap these roles, so the same field pair
-                // means different things per kind.
+                // means different things per kind. forDetails and forContainer take the pair by
+                // role and store it in the right order; the label constructor sets its own kind.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CreditsReadyScreenKt.CreditsDetails(this.enabled, (Integer) this.payload, this.changedFlags, composer, changed);
                 return Unit.INSTANCE;
